The panel already knows how to skip a frame's background, sprite and cursor pass while a wall-clock pause is in effect. But no caller can start such a pause, so the mechanism is dead weight. A screen that wants to hold the scene still for a moment (between rounds, say) has no way to do it.

Callers should be able to pause rendering for a given number of milliseconds, resume early, and ask whether rendering is paused. Drawing must come back on its own once the time is up. Closing the window must not leave a pending wake-up behind.

The panel keeps a volatile `pauseUntil` field in wall-clock milliseconds. Its comment says that while the value lies in the future, renderSprites skips drawing, and that zero means not paused. `isPaused` reads it: zero returns false at once. A time that has passed is cleared back to zero and returns false. Anything else returns true. As far as I know, nothing in the class ever assigns a future time to `pauseUntil`. The only write is the clearing to zero inside `isPaused`. The whole pause path therefore exists but can never be entered, and the example in the `isPaused` comment ("with pauseUntil set 200 ms ahead") describes a state no caller can reach.

The missing piece is a public way in. Setting the field alone is not enough, though. A paused frame skips the sprite pass, which is where sprites report that they still animate. So a paused frame probably asks for no next frame unless the render context itself reports changes. When the pause time passes, nothing necessarily triggers the next paint, and the scene could stay frozen until a mouse move or some other event repaints. A usable pause therefore needs a wake-up when it ends.

For the wake-up I use a one-shot `javax.swing.Timer`. It fires on the event thread, which is where paint runs anyway, and it needs nothing beyond the standard library and the `ActionListener`/`ActionEvent` types the file already imports. A `java.util.Timer` would fire on its own thread and add a second thread to reason about for no gain. Polling by returning "changed" from every paused frame would keep the panel repainting at full rate just to wait. That defeats the point of pausing.

The public surface is three methods. `pauseRendering(long millis)` sets `pauseUntil` to now plus millis and schedules the wake-up. `resumeRendering()` clears `pauseUntil`, stops the timer and repaints. `isRenderingPaused()` simply returns `isPaused()`, so it shares the self-clearing behaviour. A second `pauseRendering` call replaces the end time of the first rather than adding to it. That seems the least surprising rule for something measured from "now". A value of zero or less means "resume now" and goes straight to `resumeRendering`, so a computed delay that comes out negative does not leave a stale timer.

Swing timers take an `int` delay, while the method takes a `long` to match `pauseUntil`. I clamp the delay to `Integer.MAX_VALUE`. When the timer fires, its handler recomputes the time left from `pauseUntil` and reschedules itself if the pause is still in the future. Only otherwise does it repaint. This covers very long pauses. It also covers a timer that fires a millisecond early relative to `currentTimeMillis`. If the handler repainted early, `isPaused` would still answer true, the frame would be skipped, and with no further request the scene would stay frozen.

The handler's check and the setters take the shared lock, so a resume or a new pause cannot interleave with the handler's read of `pauseUntil`. Painting also runs under that lock and on the event thread, and the timer handler runs on the event thread too, so the two never contend across threads there. Calls from other threads only wait while the lock is held, for example during the current frame's background, sprite and cursor pass. The timer is created lazily on the first pause and reused afterwards. Later pauses stop it, set a new initial delay and start it again.

Here is a worked example with the clock at 1000 ms. Today, nothing can make `isPaused` return true: every frame at 1000, 1100 or 1300 draws. With the new lines, `pauseRendering(200)` sets `pauseUntil` to 1200 and starts the timer with a delay of 200. A paint at 1100 finds `isPaused` true and skips the pass. At about 1200 the timer handler sees zero or less time left and calls `repaint`. That paint finds 1200 >= 1200, clears the field and draws normally.

A second example: `pauseRendering(0)` or `pauseRendering(-5)` never touches `pauseUntil` with a future value. It calls `resumeRendering`, which sets zero, stops any running timer and repaints, so an earlier pause is cancelled at once. `resumeRendering()` with no pause in effect is harmless: it writes zero over zero and asks for one repaint.

`release()` runs when the window closes. Besides removing every sprite and anchor, it now also clears `pauseUntil` and stops the timer inside the same locked block. This keeps a closing window from leaving a pending Swing timer that would later repaint a discarded panel. `removeAll` I leave alone. It only empties the sprite array, name table and focus, and a caller that clears the scene to rebuild it may well want the pause to keep holding.

The pause affects drawing only. Mouse, wheel and focus dispatch keep running while paused, because hit-testing takes the lock on its own and does not consult `isPaused`. That matches what the field comment promised and avoids lost releases leaving `mouseDown` set. The `isPaused` comment example is reworded to refer to `pauseRendering(200)`, and the field comment now names what sets and clears the value. Both comments would otherwise describe a state with no entry point.

A test should pin down several things. A pause of 200 ms makes `isRenderingPaused` true immediately and false after the time passes. A repaint is requested when the pause ends without any other event. A second pause replaces the first end time. Zero and negative values resume immediately. `resumeRendering` stops the timer so no late repaint arrives. `release` leaves no running timer. It is also worth checking that a pause longer than `Integer.MAX_VALUE` milliseconds still reports paused after the first, clamped timer fires.

None of the existing names change. The callers that use `addTextField`, `addGroup`, `createTextInput`, `clearLayer`, `addMessage` and the other aliases compile and behave as before. The default state remains "not paused", because `pauseUntil` still starts at zero and only the new methods move it.

@@ -45,6 +45,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class SpritePanel extends JTextField implements MouseListener, MouseMotionListener, MouseWheelListener, Mappable, LayoutHost
 {
@@ -132,9 +133,15 @@
     private volatile long startTime;
     /**
      * Wall-clock millis; while it lies in the future, renderSprites skips drawing. Zero means not
-     * paused.
+     * paused. pauseRendering sets it; resumeRendering, release and isPaused (once the time has
+     * passed) clear it.
      */
     private volatile long pauseUntil;
+    /**
+     * One-shot timer that repaints the panel when a pause ends, since a paused frame does not ask
+     * for the next one by itself; null until the first pause.
+     */
+    private Timer resumeTimer;
     /**
      * Fixed at 15000 by the constructor and passed as the first argument to the sprites that
      * addComponents creates.
@@ -426,8 +433,8 @@
     }
 
     /**
-     * Clears pauseUntil once it has passed, so later calls return at the first test. Example: with
-     * pauseUntil set 200 ms ahead, calls return true for 200 ms, then false from then on.
+     * Clears pauseUntil once it has passed, so later calls return at the first test. Example: after
+     * pauseRendering(200), calls return true for 200 ms, then false from then on.
      */
     private final boolean isPaused()
     {
@@ -441,6 +448,83 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Skips the background, sprite and cursor pass for millis milliseconds and repaints once the
+     * time is up. A second call replaces the end time of the first; zero or less resumes at once.
+     * Mouse, wheel and focus events are still dispatched while paused.
+     */
+    public void pauseRendering(long millis)
+    {
+        if(millis <= 0L)
+        {
+            resumeRendering();
+            return;
+        }
+        synchronized(lock)
+        {
+            pauseUntil = System.currentTimeMillis() + millis;
+            scheduleResume(millis);
+        }
+    }
+
+    /**
+     * Ends any pause at once and repaints; harmless when nothing is paused.
+     */
+    public void resumeRendering()
+    {
+        synchronized(lock)
+        {
+            pauseUntil = 0L;
+            if(resumeTimer != null)
+                resumeTimer.stop();
+        }
+        repaint();
+    }
+
+    public boolean isRenderingPaused()
+    {
+        return isPaused();
+    }
+
+    private final void scheduleResume(long millis)
+    {
+        // Swing timers take an int delay, so a longer pause wakes up early and reschedules itself
+        // for the time that is left.
+        int delay = (int)Math.min(millis, (long)Integer.MAX_VALUE);
+        if(resumeTimer == null)
+        {
+            resumeTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    onResumeTimer();
+                }
+            }
+);
+            resumeTimer.setRepeats(false);
+        } else
+        {
+            resumeTimer.stop();
+            resumeTimer.setInitialDelay(delay);
+        }
+        resumeTimer.start();
+    }
+
+    private final void onResumeTimer()
+    {
+        synchronized(lock)
+        {
+            // A timer that fires before pauseUntil (clamped delay, or a little early) waits again
+            // instead of repainting a frame that would still be skipped.
+            long left = pauseUntil - System.currentTimeMillis();
+            if(pauseUntil != 0L && left > 0L)
+            {
+                scheduleResume(left);
+                return;
+            }
+        }
+        repaint();
     }
 
     private final void paintBackground(Graphics2D g)
@@ -962,6 +1046,10 @@
                 removeSprite(sprites[spriteCount - 1]);
             spritesByName.clear();
             focusSprite = null;
+            // A window that closes while paused leaves no timer behind to repaint it.
+            pauseUntil = 0L;
+            if(resumeTimer != null)
+                resumeTimer.stop();
         }
         // Runs outside the lock, after the sprites are gone.
         flushAudio();
